The reply list under a forum comment only ever shows the first page. The pull-up gesture is switched off, so later pages of replies cannot be reached. The paging logic behind that gesture is also wrong. Every loaded page puts the parent comment in front of its replies, so it would appear again in the middle of the list. An empty later page still adds the parent and moves the page counter past the end.

Users should be able to pull up to load more replies. The parent should appear once at the top. Reaching the end should leave the list and the next page to ask for unchanged.

Right now setupViews sets the pull-to-refresh list to Mode.PULL_FROM_START. Only the pull-down gesture is live, so onPullUpToRefresh never runs. A conversation with more replies than fit on one page shows only page 1, and there is no way to see the rest. Yet onPullUpToRefresh is written, and ForumApi2 is asked for replies by page number. Paging is clearly meant to work; it is just not reachable.

Switching the mode to allow both gestures would only expose the next problem. In onCommentsLoaded, both the data branch and the null branch call comments.add(parentComment) whatever the page. Only page 1 clears the list first. For a later page, the parent is appended again and its replies follow it.

Take a parent whose replies come back as r1 to r10 on page 1 and r11 to r20 on page 2. Today, with pull-up enabled, the list after the second load would read parent, r1 to r10, parent, r11 to r20. Suppose a third pull-up then returns a page with null data. The else branch appends yet another parent, and pageIndex has already been bumped to 3 by the handler. The next pull-up asks for page 4, skipping past whatever page 3 would have held once more replies arrive.

The page counter is the second half of the problem. onPullUpToRefresh runs pageIndex++ before the request goes out. onCommentsLoaded then reads pageIndex to decide what kind of page came back. So pageIndex mixes two meanings: the page being asked for, and the last page actually shown. When a request finds nothing, the counter is already wrong and nothing steps it back.

I want to keep those two meanings apart. pageIndex stays as the last page that really reached the list. A new field, requestedPage, holds the page of the pending request. The refresh handlers set requestedPage, and the callback reads it. Only the callback moves pageIndex, and only when a page actually brought replies, or when page 1 was reloaded.

I considered a smaller fix: keep the increment, and decrement pageIndex again in onCommentsLoaded when a later page comes back empty. It works, but the counter is briefly wrong while a request is pending, and the rule has to be undone in two places. Recording the requested page and committing it on success is easier to reason about.

To keep requestedPage and the actual request from drifting apart, I add a small private loadPage(int page). It stores the page and calls commentApi.loadComments with it and the parent's id. The first load in setupViews, the pull-down handler and the pull-up handler all go through it. Pull-down asks for page 1, and pull-up asks for pageIndex + 1. Calling loadComments directly from three places with a shared mutable counter is exactly what made the counter unreliable.

onCommentsLoaded then collapses into one decision instead of two nearly identical branches. I read data.getData() once into replies. A page counts as having replies when that list is non-null and non-empty. If requestedPage is 1, the list is cleared, the parent is added, any replies follow, and pageIndex becomes 1. If a later page has replies, they are appended without the parent, and pageIndex takes the requested value. If a later page is empty, the method returns after onRefreshComplete and leaves both the list and pageIndex alone. The adapter refresh is shared by the two branches that change the list.

With the same example, the new code gives parent followed by r1 to r20 after two loads, with pageIndex at 2. A third pull-up asks for page 3. If it comes back with null data or an empty list, the list stays parent and r1 to r20, and pageIndex stays 2. The following pull-up asks for page 3 again, so replies posted in the meantime are not skipped.

Page 1 keeps its current behaviour. A first page with no replies, whether null or empty, still shows just the parent. A first page with replies still shows the parent followed by them. onRefreshComplete is still called first on every path, so the spinner stops even when nothing changes. data itself is still read without a null check, as the method's comment already says. I leave that alone, since it is not what this change is about.

One more case is a pull-down while a pull-up is pending. The pull-to-refresh library probably keeps only one refresh running at a time, so requestedPage should not be overwritten mid-flight. If that turns out not to hold, the worst outcome is that a late page-2 result is read as page 1 and rebuilds the list. That is no worse than today's shared counter. The comments say requestedPage belongs to the pending load, so the assumption is easy to see.

Several comments become false and need updating. The header says pageIndex is shared between the refresh handlers and the loader callback, and says the parent is placed ahead of the loaded replies. It should now say the parent sits once at the head, and describe how the two counters are split. The setupViews Javadoc says only pull-down is enabled, which is no longer true. The onCommentsLoaded Javadoc says both branches add the parent. The pull-down comment should refer to requesting page 1 rather than resetting pageIndex. The reply-sending path and onReplySuccess do not touch paging, so they stay as they are.

A test should drive onCommentsLoaded through a sequence of pages with a stubbed ForumApi. Page 1 with replies should give a list that starts with the parent and holds it exactly once. Appending page 2 should still hold the parent once. A page 3 with null data, and another with an empty list, should leave the list size and pageIndex unchanged, and the next pull-up should request page 3 again. A pull-down after several pages should shrink the list back to the parent plus page 1 and set pageIndex back to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies under one forum comment and lets the user post a new reply to it. The parent
  * comment comes from the intent in onCreate and drives the rest. Its id selects which replies
- * ForumApi2 loads page by page, it is placed ahead of the loaded replies, and its forum id, id and
- * user id fill each outgoing reply. Loaded pages return through onCommentsLoaded and a successful
- * send through onReplySuccess. pageIndex is shared between the refresh handlers and the loader
- * callback.
+ * ForumApi2 loads page by page, it is placed once at the head of the list ahead of the replies of
+ * all loaded pages, and its forum id, id and user id fill each outgoing reply. Loaded pages return
+ * through onCommentsLoaded and a successful send through onReplySuccess. requestedPage is the page
+ * a pending load asks for and is set by the refresh handlers; pageIndex is the last page that
+ * actually reached the list and is only moved by the loader callback.
  */
 package com.valmetor.cap.activity;
 
@@ -54,15 +55,16 @@
 	private ForumComment replyComment;
 	private ForumComment parentComment;
 	private int pageIndex = 1;
+	private int requestedPage = 1;
 	
 	
 	/**
 	 * Starts the first page load at the end, so parentComment must already be set. With mode
-	 * PULL_FROM_START, only the pull-down gesture is enabled.
+	 * BOTH, pull-down reloads the first page and pull-up loads the next page of replies.
 	 */
 	private void setupViews() {
 		
-		commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		commentList.setMode(PullToRefreshBase.Mode.BOTH);
 		View emptyView = LayoutInflater.from(this).inflate(
 				R.layout.post_noinfo, null);
 		commentList.setEmptyView(emptyView);
@@ -77,7 +79,7 @@
 		commentList.setAdapter(adapter);
 		
 		
-		commentApi.loadComments(pageIndex, parentComment.getId(), this);
+		loadPage(1);
 		sendButton.setOnClickListener(this);
 		
 	}
@@ -88,32 +90,35 @@
 	
 	
 	/**
-	 * data itself is read without a null check. Page 1 empties the list first. On both branches
-	 * the parent comment is added ahead of any loaded replies, so a page with no replies still
-	 * shows the parent.
+	 * data itself is read without a null check. A page counts as empty when its data is null or
+	 * holds no replies. A requested page 1 empties the list and puts the parent comment at its
+	 * head, so a first page with no replies still shows the parent. A later page only appends its
+	 * replies; when it is empty the list stays as it is and pageIndex keeps pointing at the last
+	 * page that was shown, so the next pull-up asks for the same page again.
 	 */
 	@Override
 	public void onCommentsLoaded(MoguPageData<List<ForumComment>> data) {
 		commentList.onRefreshComplete();
-		if (data.getData() != null) {
-			if (pageIndex == 1) {
-				comments.clear();
+		List<ForumComment> replies = data.getData();
+		boolean hasReplies = replies != null && !replies.isEmpty();
+		
+		if (requestedPage == 1) {
+			comments.clear();
+			comments.add(parentComment);
+			if (hasReplies) {
+				comments.addAll(replies);
 			}
-
-			comments.add(parentComment);
-			comments.addAll(data.getData());
-			adapter.setItems(comments);
-			adapter.refresh();
-			
-			
+			pageIndex = 1;
+		} else if (hasReplies) {
+			comments.addAll(replies);
+			pageIndex = requestedPage;
 		} else {
-			if (pageIndex == 1) {
-				comments.clear();
-			}
-			comments.add(parentComment);
-			adapter.setItems(comments);
-			adapter.refresh();
+			// Nothing beyond the last shown page; keep the list and the page counter.
+			return;
 		}
+		
+		adapter.setItems(comments);
+		adapter.refresh();
 	}
 
 	
@@ -216,9 +221,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes onCommentsLoaded clear the list before refilling it.
-		pageIndex = 1;
-		commentApi.loadComments(pageIndex, parentComment.getId(), this);
+		// Requesting page 1 makes onCommentsLoaded clear the list before refilling it.
+		loadPage(1);
 	}
 
 
@@ -228,8 +232,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		commentApi.loadComments(pageIndex, parentComment.getId(), this);
+		// pageIndex only moves once the next page has actually brought replies.
+		loadPage(pageIndex + 1);
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Remembers which page is asked for, so that onCommentsLoaded knows whether it starts the
+	 * list over or appends to it.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		commentApi.loadComments(page, parentComment.getId(), this);
 	}
 	
 }
